Charts on the recruit statistics screens handle bad or absent data poorly. When no line has any entries, the user gets an empty chart rather than the "暂无数据" text that is configured for this. A line with a missing entry, a NaN or infinite coordinate, or an x value that runs backwards is accepted without complaint, and trouble appears only later, while drawing. Show the no-data text whenever there is nothing to plot, and refuse unusable entries with an IllegalArgumentException as the line is added, saying which line, which entry and what is wrong. Valid lines must behave as now.

The constructor gives the chart a no-data text, but setData always wraps dataSets in a new LineData and hands it over. The charting library draws that text only while the chart has no data object at all. A LineData with no sets in it, or with sets that have no entries, still counts as data, so the configured message never appears in the case it was written for. The user sees bare axes and cannot tell an empty statistic from a broken screen.

The second weakness sits in addData. It passes the entries straight to LineDataSet and looks at none of them. The library expects entries in ascending x order because it searches them by x, and it expects real numbers because it derives the axis range from them. A list that breaks either rule is stored quietly and causes a distorted chart, or possibly an exception inside the drawing code, where nothing points back to the list or the line it came from.

For the empty case I call clear on the chart from setData when no set has an entry. That drops the data object and lets the library show the text already configured, so I need neither a second message nor an overlay. Skipping the setData call would not be enough: the adapter builds a manager for a chart held by a list row, and a reused row could keep the previous row's lines. Clearing covers that too. A consequence to accept is that axes and limit lines are not drawn on an empty chart, since the text takes their place.

For bad entries I considered sorting them or dropping the unusable ones. Both would put a plausible but wrong statistic on screen: sorting hides a mistake in how the x indexes were built, and dropping a point joins its neighbours as if nothing were missing. Refusing the line in addData keeps the failure next to the code that built the list. The check runs before the LineDataSet is created, so a refused line leaves dataSets untouched. This does mean that a list which used to give a merely odd picture now stops the caller with an exception, and the method comment has to say so.

The message needs to identify the line. Labels alone are weak for that, because nothing here makes them distinct, so I also give the line's number, which is dataSets.size() + 1 while it is being added. The entry is named by its list index, followed by the values at fault.

Take a first line labelled "A" with x values 0, 2, 1 and ordinary y values. Today addData accepts it and the chart receives all three points in that order. With the check, addData throws with the text: Line 1 "A": entry at index 2 goes back to x=1.0 after x=2.0. Now take a single line with an empty list. Today setData hands the chart a LineData holding one set with zero entries; afterwards hasEntries returns false and the chart is cleared, so "暂无数据" appears.

Some inputs have to stay acceptable. Two entries with the same x pass, since only a strictly smaller x is refused. A null list is let through to LineDataSet as before, and I treat it as a line without points. If one line is empty and another has entries, setData takes the normal path with every set included. NaN needs its own test, because comparing it with the previous x is always false and the order check would miss it. I use isNaN and isInfinite rather than Float.isFinite, which older Android versions lack.

The screens that use this class probably build x from a loop index, which is ascending, but that is worth confirming, along with any ratio that could divide by zero and yield NaN. Tests should pin down the message for a backward x, refusal of NaN, infinite and null entries, acceptance of equal x values, that a refused line is not added, and that setData leaves the chart without data when every line is empty but sets it when one has a point.

@@ -2,7 +2,8 @@
  * Sets up a LineChart for the recruit statistics screens in a few calls: the x axis with fixed
  * labels, the left y axis with limit lines (the right one is hidden), the lines added one by one,
  * the touch behaviour, the legend, round point markers and the line mode; setData and
- * invalidate apply and draw it.
+ * invalidate apply and draw it. A line whose entries cannot be drawn is refused when it is added,
+ * and a chart without any entries shows its no-data text.
  */
 package com.renreren.company.adapter;
 
@@ -31,6 +32,7 @@
         this.lineChart = lineChart;
         this.context = context;
         lineChart.getDescription().setEnabled(false);
+        // Only drawn while the chart holds no data object; setData clears it when no line has entries.
         lineChart.setNoDataText("暂无数据");
     }
 
@@ -58,9 +60,12 @@
     /**
      * One line: its entries and legend label, line width (0 keeps 1), colour, value text size,
      * whether values are written, point radius, value colour, whether points are drawn, point colour.
+     * Every entry needs finite x and y values, and no x may be smaller than the one before it; otherwise
+     * an IllegalArgumentException names the entry and the line is not added.
      */
     public void addData(List<Entry> entries, String label, float lineWidth, int color, float valueTextSize,
                         boolean drawValues, float circleRadius, int valueTextColor, boolean drawCircles, int circleColor) {
+        checkEntries(entries, label);
         LineDataSet set = new LineDataSet(entries, label);
         set.setLineWidth(lineWidth > 0 ? lineWidth : 1f);
         set.setColor(color);
@@ -73,7 +78,40 @@
         dataSets.add(set);
     }
 
+    private void checkEntries(List<Entry> entries, String label) {
+        if (entries == null) return; // a line without points
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry == null) throw badEntry(label, i, "is null");
+            float x = entry.getX();
+            float y = entry.getY();
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                throw badEntry(label, i, "is not a finite point: x=" + x + ", y=" + y);
+            }
+            if (x < previousX) throw badEntry(label, i, "goes back to x=" + x + " after x=" + previousX);
+            previousX = x;
+        }
+    }
+
+    private IllegalArgumentException badEntry(String label, int index, String problem) {
+        return new IllegalArgumentException("Line " + (dataSets.size() + 1) + " \"" + label
+                + "\": entry at index " + index + " " + problem);
+    }
+
+    private boolean hasEntries() {
+        for (ILineDataSet set : dataSets) {
+            if (set.getEntryCount() > 0) return true;
+        }
+        return false;
+    }
+
+    /** Applies the added lines; if none of them has an entry, the chart shows its no-data text. */
     public void setData() {
+        if (!hasEntries()) {
+            lineChart.clear();
+            return;
+        }
         lineChart.setData(new LineData(dataSets));
     }
 
